The field loop in the dart template manager reader stores each decoded value in a throwaway local and then copies it into the record, both for every scalar field and for each nested levelDart entry. The extra names add noise to a long branch chain. Each value should go straight into its field, with the same decoding as today.

For each field in the record, the loop reads a dictionary index, a type byte and then the value. The scalar branches (level, maxRod, maxDart, maxBeiDart, fiveCost, fourCost, perCost, dartCount and perUpdate) all follow the same two-line pattern. A final int named after the field takes the result of readInt(in, valType), and the next line assigns that local to the matching dartTemplateMgr field. The levelDart loop works the same way. It declares levelDart_i from DartTemplateFactory.I.createObj(in, strDict), with the call split over two lines, and then stores it into levelDart[i] on a line whose indentation is one space off from its neighbours. None of these locals is used again, so each branch takes twice as many lines as it needs. The chain is hard to scan for the one thing that differs from branch to branch, which is the field name.

I want each branch to assign the call result directly. The code also suggests a bigger option: replacing the string-equality chain with a switch on fieldName. That would reshape the whole method and reorder nothing useful. Collapsing the temporaries keeps the branch structure and the order of the comparisons exactly as they are. It only removes the redundant step.

Behaviour must not move at all. Stream reads happen in the same order because each right-hand side is still evaluated once, at the same point in its branch. The levelDart array is still attached to dartTemplateMgr before it is filled, and the element type byte is still discarded only when len is positive. Unknown names still fall through to skip. The scalar fields already receive an int today, so assigning readInt's result directly keeps the same conversion.

Take a record whose fields are "level" = 7 followed by a levelDart of length 2. Today level ends up 7 via the local, and levelDart holds two DartTemplate instances, each read up to its own negative index. Afterwards both come out the same. A round-trip test over a record with every named field plus one unknown field should produce the same DartTemplateMgr values before and after.

@@ -43,38 +43,27 @@
 	                if (len > 0) {
 	                    in.readByte();
 	                    for (int i = 0; i < len; i++) {
-	                        final DartTemplate levelDart_i = DartTemplateFactory.I
-	                                .createObj(in, strDict);
-	                         levelDart[i] = levelDart_i;
+	                        levelDart[i] = DartTemplateFactory.I.createObj(in, strDict);
 	                    }
 	                } 
 	            } else if ("level".equals(fieldName)) {
-	                final int level = readInt(in, valType);
-	                dartTemplateMgr.level = level;
+	                dartTemplateMgr.level = readInt(in, valType);
 	            } else if ("maxRod".equals(fieldName)) {
-	                final int maxRod = readInt(in, valType);
-	                dartTemplateMgr.maxRod = maxRod;
+	                dartTemplateMgr.maxRod = readInt(in, valType);
 	            } else if ("maxDart".equals(fieldName)) {
-	                final int maxDart = readInt(in, valType);
-	                dartTemplateMgr.maxDart = maxDart;
+	                dartTemplateMgr.maxDart = readInt(in, valType);
 	            }else if ("maxBeiDart".equals(fieldName)) {
-	                final int maxBeiDart = readInt(in, valType);
-	                dartTemplateMgr.maxBeiDart = maxBeiDart;
+	                dartTemplateMgr.maxBeiDart = readInt(in, valType);
 	            }else if ("fiveCost".equals(fieldName)) {
-	                final int fiveCost = readInt(in, valType);
-	                dartTemplateMgr.fiveCost = fiveCost;
+	                dartTemplateMgr.fiveCost = readInt(in, valType);
 	            }else if ("fourCost".equals(fieldName)) {
-	                final int fourCost = readInt(in, valType);
-	                dartTemplateMgr.fourCost = fourCost;
+	                dartTemplateMgr.fourCost = readInt(in, valType);
 	            }else if ("perCost".equals(fieldName)) {
-	                final int perCost = readInt(in, valType);
-	                dartTemplateMgr.perCost = perCost;
+	                dartTemplateMgr.perCost = readInt(in, valType);
 	            }else if ("dartCount".equals(fieldName)) {
-	                final int dartCount = readInt(in, valType);
-	                dartTemplateMgr.dartCount = dartCount;
+	                dartTemplateMgr.dartCount = readInt(in, valType);
 	            }else if ("perUpdate".equals(fieldName)) {
-	                final int perUpdate = readInt(in, valType);
-	                dartTemplateMgr.perUpdate = perUpdate;
+	                dartTemplateMgr.perUpdate = readInt(in, valType);
 	            }else {
 	                skip(in, valType, strDict);
 	            }
